A log entry keeps the caller's own Date objects for transaction time and settlement time, and hands them back the same way. Code that later reuses or changes such a Date silently rewrites the entry's times. Each entry should keep its dates fixed once set.

The transTime and balanceTime accessors store the Date they receive and return that same object. java.util.Date is mutable, so the entry and whoever touched the Date share one object. A controller or biz method that builds several entries from one Date and advances it between them changes the earlier entries as well. A caller that reads getBalanceTime() and adjusts the result, for example to compute a day boundary, changes the settlement time stored in the entry. Nothing in the accessors prevents this. That undermines a class meant to hold one log entry as a value.

I considered changing the fields to an immutable type such as LocalDate or Instant. The getter and setter signatures are probably relied on by the MyBatis mapper behind listApiOrderLogs and by request binding with @DateTimeFormat, so the types should stay Date. Copying at the boundary fixes the sharing without touching signatures or the serialized form, since the fields themselves are unchanged. A small private static helper does the null-safe copy, so all four accessors read alike and none can forget the null case.

Null must still pass through as null in both directions, because an unsettled entry has no balanceTime and the setters must accept that. The copy keeps the millisecond value exactly, so nothing that compares or formats these dates sees a different time. Only a caller that relied on changing the Date it passed in or the Date it got back to alter the entry notices a difference, and that reliance is the defect. A test should set transTime from a Date d, call d.setTime(0), and check that getTransTime() still has the original time. It should also change the object that getBalanceTime() returns and check that a second call is unaffected. Another check should set null and read null back.

Take an example. With d at 2024-05-01 10:00, calling setTransTime(d) and then d.setTime(0) makes getTransTime() report 1970-01-01 today, because both share the object. With copying it still reports 2024-05-01 10:00. In the same way, today getBalanceTime().setTime(0) wipes the stored settlement time, and after the fix the next getBalanceTime() still returns the value that was set.

@@ -124,11 +124,19 @@
 	}
 
 	public Date getTransTime() {
-		return transTime;
+		return copyOf(transTime);
 	}
 
 	public void setTransTime(Date transTime) {
-		this.transTime = transTime;
+		this.transTime = copyOf(transTime);
+	}
+
+	/**
+	 * Returns a copy of the given date, or null for null, so that callers and this entry never
+	 * share one mutable Date.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getModelName() {
@@ -156,11 +164,11 @@
     }
 
     public Date getBalanceTime() {
-        return balanceTime;
+        return copyOf(balanceTime);
     }
 
     public void setBalanceTime(Date balanceTime) {
-        this.balanceTime = balanceTime;
+        this.balanceTime = copyOf(balanceTime);
     }
 
     public String getOrderId() {
